When an explorer reports a device whose route table has no entry under that explorer's own id, the merge fails. For a device not seen before it probably throws while copying the missing route. For a device already stored it certainly throws when the fields of the missing route are read. The report is then lost. Such a report should still merge its services and device fields, and should simply contribute no route.

Today, mergeDevice trusts that every report carries a route under `exp.getExplorerId()`. In the unseen-uuid branch it always calls `MergeResult.addRoute` for the explorer. It then takes `device.routes.get(exp.getExplorerId())` and passes that straight to `new HostAddress(hostAddr)`. With no such route the copy constructor gets null, which most likely throws.

In the stored-device branch, `ServiceMerger.mergeRoute(combo, device, ...)` has the same problem. If combo already holds the route copied from the store, `older.routes.get(expsrc)` is null, and `olderRouteAddr.primaryAddress` throws a NullPointerException. If combo lacks the route, the null reaches the HostAddress copy constructor. Either way the exception leaves the merge while mergeLock is held. The caller reaches this through dispatchMerge, so the exception then escapes that method as well. The services and fields of that report never reach the table.

I want a report without its own route to be treated as adding no route, and as nothing worse. The stored-device path already has a natural place for this: mergeRoute's boolean result decides whether the explorer is listed in routesChanged. So mergeRoute should return false, and leave recent untouched, when older has no route for expsrc. The guard also covers `older.routes` being null, in the same way the method already checks `recent.routes == null`.

The unseen-uuid branch does not go through mergeRoute, so it needs its own check. I look up the route first, with the same null-routes tolerance. Only when it exists do I record the explorer in routesChanged and store the copied HostAddress, with the inet label and endpoint clearing applied as before. The alternative is to reject the whole report. I do not want that: the report's services and fields are still valid information. The device simply ends up stored with no route for that explorer until a later report brings one.

Two examples show the effect. First, a new uuid X reported by explorer "inet" whose routes hold no "inet" entry. Today the merge passes null to the HostAddress copy constructor. Afterwards X is stored with its accessible services as servicesFound and deviceChanged true. routesChanged stays null, because the addRoute call now sits inside the check. Second, a stored device with an "inet" route receives an identical report from "inet" that lacks the route. Today this throws inside mergeRoute. Afterwards the stored route is kept through the copy loop, and mergeRoute returns false. With no other differences every field stays null or false, so mergeDevice returns null and byUuid is left alone.

The comment about the unseen-uuid branch must now say the route is copied only when the report carries it, and mergeRoute's javadoc must describe the new early return. A test should pin down both examples: the new device gets no route and no routesChanged, and the existing device keeps its route with a null result. It should also check that a report which does carry its route still behaves exactly as before, including the inet clearing.

@@ -230,7 +230,8 @@
 				final DeviceEntry old = (DeviceEntry) byUuid.get(device.uuid);
 				
 				// For an unseen uuid every accessible service counts as found, deviceChanged is
-				// set, and only the reporting explorer's own route is copied into combo.
+				// set, and only the reporting explorer's own route is copied into combo, if the
+				// report carries one.
 				if (null == old)
 				{
 					ServiceMerger.diffServices(null, deltaServices, res);
@@ -239,9 +240,13 @@
 					
 					ServiceMerger.copyState(device, combo);
 					
-					MergeResult.addRoute(res, exp.getExplorerId());
-					{		
-						final HostAddress hostAddr = (HostAddress) device.routes.get(exp.getExplorerId()); 
+					// A report without a route for its own explorer still records the device and
+					// its services, but adds no route and lists none in routesChanged.
+					final HostAddress hostAddr = (device.routes != null)
+							? (HostAddress) device.routes.get(exp.getExplorerId()) : null;
+					if (hostAddr != null)
+					{
+						MergeResult.addRoute(res, exp.getExplorerId());
 						
 						
 						final HostAddress hostAddrCopy = new HostAddress(hostAddr);
@@ -641,12 +646,19 @@
 		}
 
 		/**
-		 * Merges older's expsrc route into recent. Without such a route in recent, a copy of
+		 * Merges older's expsrc route into recent. If older carries no such route, recent is left
+		 * as it is and false is returned. Without such a route in recent, a copy of
 		 * older's is added and true is returned. Otherwise recent's HostAddress is updated in
 		 * place: a non-null address from older replaces a differing one, and ports are copied
 		 * whenever they differ, including to zero; a null address in older never erases recent's.
 		 */
 		public static boolean mergeRoute(final Device2 recent, final Device2 older, final String expsrc) {
+			if ((older.routes == null) || (older.routes.get(expsrc) == null))
+			{
+				// Nothing to merge: the report has no route for this explorer
+				return false;
+			}
+			
 			if ((recent.routes == null) || !recent.routes.containsKey(expsrc))
 			{
 				final HostAddress addr = (HostAddress) older.routes.get(expsrc);
